The care-plan task view model carries two sets of result handlers for loading tasks that log the same messages and trigger the same reload. Keep a single set for both ways of loading, so wording and behaviour cannot drift apart. Nothing should change for callers.

The branch that reads deleted tasks and switches to syncFromServer() when there are none subscribes with three handlers of its own: onRefreshTaskSucceeded, onRefreshTaskFailed and onRefreshTaskCompleted. Each writes one log line and calls refreshCarePlanTasks(). None of them touches state or uses the emitted task, so nothing in their bodies is specific to this branch. The class also has onFetchTaskSucceeded, onFetchTaskFailed and onFetchTaskCompleted for its other way of loading, and these do the same work. Anyone who adjusts a message or the reload has to remember both sets.

I keep the onFetchTask handlers and point this subscription at them, then drop the onRefreshTask trio. The fetch name suits both paths, because the messages themselves already say "Fetch". A shared helper underneath two sets of thin wrappers would leave six names for three behaviours. Merging the two subscriptions is also wrong: this chain has its own flatMapPublisher and switchIfEmpty steps, and only its callbacks are common ground.

The swap is safe only if the handlers match exactly, so the point to check is that the fetch trio has the same log levels and texts, takes a CarePlanTask and a Throwable in the same positions, and ends in the same reload. With two deleted tasks, the present lines log "Fetch CarePlanTasks from server succeed" twice and "Fetch CarePlanTasks completed" once, giving three reloads; through the fetch handlers the count and texts are the same. If the sync fails with an IOException, both versions log "Fetch carePlanTasks from server failed" with that throwable and reload once.

The removed methods are private, so no other class can depend on them. CarePlanListFragment calls loadCarePlanTasks(false) and DiaryFragment passes its fullRefresh value; both calls stay as they are. A test should pin down the reload after each emission, after completion and after an error on this branch, including the case where no deleted task exists and the sync supplies the items.

@@ -114,21 +114,6 @@
             fetchCustomList();
         }
         Logger2.d("Submit CarePlanTask succeed %s", task.getPublicId());
-        refreshCarePlanTasks();
-    }
-
-    private void onRefreshTaskCompleted() throws Exception {
-        Logger2.d("Fetch CarePlanTasks completed");
-        refreshCarePlanTasks();
-    }
-
-    private void onRefreshTaskFailed(Throwable throwable) throws Exception {
-        Logger2.e(throwable, "Fetch carePlanTasks from server failed");
-        refreshCarePlanTasks();
-    }
-
-    private void onRefreshTaskSucceeded(CarePlanTask task) throws Exception {
-        Logger2.d("Fetch CarePlanTasks from server succeed");
         refreshCarePlanTasks();
     }
 
@@ -308,9 +293,9 @@
                     .flatMapPublisher(Flowable::fromIterable)
                     .switchIfEmpty(CarePlanTaskRepo.getInstance(AliveECGApp.getAppContext()).syncFromServer())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::onRefreshTaskSucceeded,
-                            this::onRefreshTaskFailed,
-                            this::onRefreshTaskCompleted);
+                    .subscribe(this::onFetchTaskSucceeded,
+                            this::onFetchTaskFailed,
+                            this::onFetchTaskCompleted);
         }
     }
 
